The array confirmation dialog accepts any command string, but only four of them do anything. If a caller passes a key that matches none of them, for example a miscapitalised one, the dialog can still appear. The user can confirm it, and the queued command then silently does nothing. The link between a command key and the array call it triggers is also spread across a chain of string comparisons run long after the dialog closes. I want each supported operation defined once, with its key and its action. An unsupported key should be rejected at once, before any dialog is shown, with a message that names the accepted keys.

Today the class does all its work in the constructor. It stores the command string, reads a row count and a header text from resource keys built from that string, and shows the dialog. It then hands the returned int to the inner ConfirmDC. Only a return value of 1 queues ConfirmDC with ArrayDM. The command string is not looked at again until doCommand runs, possibly much later. At that point four independent if statements compare it exactly against "shut", "full", "part" and "rset" and call the matching method on the array.

The weak spot is that nothing ties a command key to an action until the very end. Suppose the key is wrong: a typo, different case, or a new operation whose resource strings were added but whose doCommand branch was forgotten. The constructor still goes ahead. It probably fails while parsing the row count, if the resource lookup yields nothing numeric. If the resource bundle does hold matching entries, the dialog appears normally. The user reads the warning, confirms, and the command is queued. Then doCommand falls through all four comparisons and returns without doing anything or saying anything. For a dialog whose whole purpose is to confirm shutdowns and resets, "confirmed but silently ignored" is the worst result available.

The chain of ifs also has a smaller awkwardness. The branches are independent ifs rather than else-ifs. Only one can match because the keys differ, but a reader has to check that. Adding a fifth operation means touching the key list in callers, the resource bundle, and a new if buried inside a try block, with nothing to say the set is complete.

I want one place that lists the supported operations, each carrying its command key and the call that performs it. A private enum nested in ArrayDialog fits well. Each constant, SHUTDOWN, FULL_RESET, PARTIAL_RESET and RESTART, is built with its key and overrides an abstract perform method. That method makes exactly the call the old branch made: shutdownSubsystem(), resetSubsystem(true, true), resetSubsystem(false, true) and restartSubsystem(), all through ArrayDM.instance().getArray(). perform is declared to throw Exception, so whatever those calls throw still reaches the existing catch in doCommand. There it is still handed to ExceptionHandler.showMessage with the ConfirmDC as source, so error reporting is unchanged.

The enum has to sit at the level of ArrayDialog itself, not inside ConfirmDC. ConfirmDC is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare. Placing it beside the helper methods keeps it private to the dialog. ConfirmDC can still reach the resolved constant through a field of the outer instance.

Resolving the key happens in the constructor, immediately after the command is stored and before any resource lookup or dialog. A static lookup on the enum walks values() and returns the constant whose key equals the argument. It uses String.equals, so matching stays exact and case-sensitive as it is today. If nothing matches, it throws IllegalArgumentException. The message names the rejected key and lists the accepted ones, built from the same values() loop, so the list can never drift from the enum. The result goes into a new final field, operation, and doCommand then simply calls operation.perform().

I did consider keeping the string comparisons and only adding an up-front check against a set of known keys. That would stop the silent no-op, but it keeps two lists that must agree: the check and the if chain. A key could pass validation and still reach no branch. A switch on strings has the same two-list problem and would also need a newer language level than the rest of the file suggests. With the enum, the key and its action are the same declaration, so being accepted and being executable cannot disagree.

The command field stays as it is, and the resource keys are still built from it. "shut" still reads "shut_header_rows" and "shut_header". The resource bundle is untouched, the dialog is built exactly as before, and createHpDialog gets the same arguments. processReturnValue is unchanged, so only a return of 1 queues anything.

For the four valid keys, nothing a caller can see changes. Take "part" as a first example. Today the constructor reads "part_header_rows", shows the dialog, and on a return of 1 queues ConfirmDC. doCommand then skips the "shut" and "full" checks, matches "part", and calls resetSubsystem(false, true). With the new lines, the constructor first resolves "part" to PARTIAL_RESET and then does the same resource reads and shows the same dialog. On a return of 1 the same ConfirmDC is queued, and doCommand calls PARTIAL_RESET.perform(), which calls resetSubsystem(false, true). Same call, same arguments, same error handling.

Now take "Shut" with a capital S. Today the constructor looks up "Shut_header_rows". What happens next depends on how the message lookup treats a missing key. It probably ends in a NumberFormatException from parseInt; if the bundle somehow has the entry, the dialog appears and a confirmed run does nothing. With the new lines, the constructor throws IllegalArgumentException before touching the resource bundle. The message reads "Unknown array operation: Shut (expected one of shut, full, part, rset)". A null key behaves the same way: no constant's key equals null, so it is rejected with the same exception. Today a null command would first look up "null_header_rows" in the constructor, and only if the dialog still appeared would it fail inside doCommand, where the resulting NullPointerException is caught and shown to the user after they have already confirmed.

The existing call sites construct the dialog with "shut", "full", "part" and "rset" and their matching title strings. All four resolve, so none of them can see the new exception, and their behaviour is what it was. The only new failure is for keys that could never have done anything useful.

Some comments have to follow the code. The block comment at the top says doCommand calls the Array method that matches the command. It should now say the operation is resolved when the dialog is built and that unknown keys are refused there. The comment in doCommand about exact comparison and about a non-matching command doing nothing becomes false and must be rewritten. The per-operation comments, such as "Shutdown subsystem", move with their calls into the enum constants.

A test should pin down the mapping and the rejection, which are the two things the enum now owns. For each of the four keys, the lookup should return the expected constant. Unknown keys, a case variant such as "SHUT", and null should each throw IllegalArgumentException. The message should contain the rejected key and the full list of accepted keys. If ArrayDM can be stubbed, a check that each constant's perform makes exactly its array call, with the same boolean arguments as before, would guard against the two reset constants being swapped. Both call the same method and differ only in the first flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for one array-wide operation named by a command key and, if the user
- * confirms, queues that operation with ArrayDM. All the work happens in the constructor. It builds
- * a read-only description from resource keys derived from the command, shows it through
- * HpOptionPane.createHpDialog and passes the returned int to the inner ConfirmDC. Only a return
- * value of 1 queues ConfirmDC, whose doCommand calls the Array method that matches the command.
+ * confirms, queues that operation with ArrayDM. All the work happens in the constructor. It first
+ * resolves the command to one of the supported operations and refuses an unknown key with an
+ * IllegalArgumentException before anything is shown. It then builds a read-only description from
+ * resource keys derived from the command, shows it through HpOptionPane.createHpDialog and passes
+ * the returned int to the inner ConfirmDC. Only a return value of 1 queues ConfirmDC, whose
+ * doCommand performs the operation resolved for the command.
  */
 package com.hp.Array2001Mgr.gui.diagnostics;
 
@@ -26,6 +28,7 @@
   private Message rb = new Message("com.hp.Array2001Mgr.gui.diagnostics.diagnostics");
   private final Component parent;
   private final String command;
+  private final ArrayOperation operation;
   private JPanel mainPanel;
   private HpTextArea desc;
   private int numRows;
@@ -35,6 +38,9 @@
   {
     this.parent= parent;
     this.command = cmd;
+    // Resolve the operation before anything is shown, so a key with no matching Array call fails
+    // here instead of presenting a dialog whose confirmation would do nothing.
+    this.operation = ArrayOperation.fromKey(cmd);
     mainPanel = new JPanel(new BorderLayout());
     
     // The row count and the text both come from keys built from the command; for example, "shut"
@@ -84,6 +90,76 @@
     return rb.getStr(key, val);
   }
 
+  /*
+   * The array-wide operations this dialog can confirm. Each one is tied to the command key used
+   * for its resource strings and to the Array call that carries it out.
+   */
+  private enum ArrayOperation
+  {
+    SHUTDOWN("shut")
+    {
+      void perform() throws Exception
+      {
+        // Shutdown subsystem
+        ArrayDM.instance().getArray().shutdownSubsystem();
+      }
+    },
+    FULL_RESET("full")
+    {
+      void perform() throws Exception
+      {
+        // Full reset of the array
+        ArrayDM.instance().getArray().resetSubsystem(true, true);
+      }
+    },
+    PARTIAL_RESET("part")
+    {
+      void perform() throws Exception
+      {
+        // Partial reset of the array
+        ArrayDM.instance().getArray().resetSubsystem(false, true);
+      }
+    },
+    RESTART("rset")
+    {
+      void perform() throws Exception
+      {
+        // Restart array
+        ArrayDM.instance().getArray().restartSubsystem();
+      }
+    };
+
+    private final String key;
+
+    private ArrayOperation(String key)
+    {
+      this.key = key;
+    }
+
+    abstract void perform() throws Exception;
+
+    // Keys are compared exactly, including case. A key matching no operation, or a null key, is
+    // refused with a message listing the accepted keys.
+    static ArrayOperation fromKey(String key)
+    {
+      StringBuffer known = new StringBuffer();
+      for (ArrayOperation op : values())
+      {
+        if (op.key.equals(key))
+        {
+          return op;
+        }
+        if (known.length() > 0)
+        {
+          known.append(", ");
+        }
+        known.append(op.key);
+      }
+      throw new IllegalArgumentException("Unknown array operation: " + key
+                                         + " (expected one of " + known + ")");
+    }
+  }
+
  private class ConfirmDC implements DeviceCommand
  {
     private void processReturnValue(int value)
@@ -102,32 +178,10 @@
     {
       try
       {
-        // Each key is compared exactly, including case; a command matching none of the four does
-        // nothing. Any exception is shown to the user rather than passed on.
-        if( command.equals("shut") )
-        {
-          // Shutdown subsystem
-          ArrayDM.instance().getArray().shutdownSubsystem();
-        }
-        
-        if( command.equals("full") )
-        {
-          // Full reset of the array
-          ArrayDM.instance().getArray().resetSubsystem(true, true);
-        }
-        
-        if( command.equals("part") )
-        {
-          // Partial reset of the array
-          ArrayDM.instance().getArray().resetSubsystem(false, true);
-        }
-        
-        if( command.equals("rset") )
-        {
-          // Restart array
-          ArrayDM.instance().getArray().restartSubsystem();
-        }
-
+        // The operation was resolved when the dialog was built, so every queued command runs
+        // exactly the Array call that belongs to its key. Any exception is shown to the user
+        // rather than passed on.
+        operation.perform();
       }
       catch(Exception e)
       {
